The memo entry screen is only checked for one unknown id (99) and for a missing id. Nothing pins down the ids right at the edges of the three entries, such as 0, the first id past the last entry, negative ids or the int extremes. An off-by-one or an unchecked index there could show the wrong entry or crash instead of closing. Nothing checks that valid entries stay open either. The tests should pin both sides of the range: every id outside it closes the screen, and the first and last valid ids open normally with the right content.

The memo tests open entries two ways: by tapping a row in the list, and through the `entry(int id)` helper, which builds `ItemXMLActivity` with an "id" extra and a "type" extra of 5 and drives it through `setup()`. The header says an unknown or missing id makes the screen finish. Today the unknown-id case rests on one value, `entry(99)`, which is far from any real entry, plus one intent that carries only the type.

A single distant id is weak evidence. Most mistakes in this kind of lookup happen at the boundaries. One is an id treated as zero-based when it is one-based. Another is an `id > 3` check written as `id > 4`. A third is a negative id used directly as an index. Any of these would still finish for 99, so the current test would pass. Yet id 4 might show nothing or crash, and id 0 might quietly show the first entry.

The valid side is under-checked too. `emptyPartsHiddenAndUnknownIdCloses` checks the title and slots of entry 3 and the slots of entry 2, but never asserts that those activities are not finishing. The activity could fill its views and then still call finish. The slot assertions would all pass, and the user would see the screen vanish. The same gap exists where `memoListOpensAnEntry` gets its entry from the list click. So I add `assertFalse(...isFinishing())` beside each valid entry. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

For entry 2 the call is currently inline, `assertEntry(entry(2), ...)`. I pull it into a local `collecting` so the same activity instance is both checked for not finishing and checked for slots. Calling `entry(2)` twice would build two separate activities, and the checks would no longer describe one screen.

The range itself follows from what the file already shows. The list has three rows, and entries 2 and 3 open directly. Row 0 is "First aid", and clicking it opens the "First aid after eating a suspicious mushroom" screen. The direct path has never been tried with id 1, though. I add a test that builds `entry(1)` and expects the same title and the same slot layout the list path produces: three texts, with `memo_img_1` and `memo_img_2`. This pins the lower valid bound. It also pins that the list and the direct intent agree on numbering. With entry 3 already covered, both ends of the valid range are then exercised.

For the invalid side I add a small helper, `assertClosed(int... ids)`, placed after `entry`. It loops over the ids and asserts each built activity is finishing. I could write five separate `assertTrue(entry(x).isFinishing())` lines, but the helper lets the failure message name the offending id. A bare `assertTrue` would only report that some condition was false. I leave the existing `entry(99)` line alone rather than fold it in, so no current check changes shape.

The new out-of-range test feeds it 0, 4, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The first two sit directly on either side of 1..3. A negative id and `MIN_VALUE` catch code that indexes an array with `id - 1` after checking only the upper bound. `MAX_VALUE` catches arithmetic on the id that overflows, for example `id + 1`.

Some example inputs. Under the present lines, `entry(99)` must finish and nothing is said about `entry(4)`. An activity that shows a blank screen for 4, or throws on `-1`, passes the whole class. Under the new lines, `entry(4)` must return an activity whose `isFinishing()` is true. An `ArrayIndexOutOfBoundsException` during `setup()` fails the test outright, naming the crashing path. For id 1, the present tests only reach that entry through a list click. The new test expects `entry(1)` to report the title "First aid after eating a suspicious mushroom", be visible in text slots 0 to 2, and show the two first memo images.

I considered going further: a "type" other than 5, or an "id" extra stored as a string instead of an int. The file says nothing about how the screen treats a different type. A string id depends on how the activity reads the extra, probably through a getter with a default, which would make it the same as the missing case. Asserting either would mean inventing behaviour rather than pinning the contract the header states. I leave both out.

The header comment must change with the tests. It currently says only that unknown or missing ids finish. I extend it to state that valid ids run from 1 to 3 in list order, and that 0, negatives and anything past the last entry count as unknown. I also state that a valid id keeps the screen open, since the new `assertFalse` calls now enforce that. The existing comment about `setup()` in `entry` stays true: `assertClosed` relies on the same resumed-then-finishing behaviour.

No existing assertion is dropped or loosened. The 99 case, the missing-id intent, the list-row checks and `assertEntry` itself stay as they are. The list test gains one `assertFalse` after the entry opens, and the second test gains two, one for each valid entry. What these cases pin down: the valid range is exactly 1 through 3, both reachable directly. Every id at or beyond either edge, including the int extremes, closes the screen without crashing. Every valid entry survives startup.

@@ -2,11 +2,14 @@
  * Covers the memo section. The list shows three entries with their icons, and an entry screen
  * fills up to five text slots and four image slots, hiding those its entry leaves empty. Entries
  * are opened either by tapping a list row or by building ItemXMLActivity directly with an "id"
- * extra and a "type" extra of 5. An unknown id or a missing id makes the screen finish.
+ * extra and a "type" extra of 5. Valid ids run from 1 to 3, matching the list rows in order. An
+ * unknown id, including 0, a negative id or anything past the last entry, or a missing id makes
+ * the screen finish, while a valid id keeps it open.
  */
 package com.ixsator.mushroomsberriesherbsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 		}
 		shadowOf(lv).performItemClick(0);
 		ItemXMLActivity entry = open(memo, ItemXMLActivity.class).get();
+		assertFalse(entry.isFinishing());
 		assertEquals("First aid after eating a suspicious mushroom", entry.getTitle().toString());
 		assertEntry(entry, 3, R.drawable.memo_img_1, R.drawable.memo_img_2);
 		// The stored text is HTML, so the expected value is the same paragraph passed through
@@ -58,15 +62,34 @@
 	@Test
 	public void emptyPartsHiddenAndUnknownIdCloses() {
 		Activity storage = entry(3);
+		assertFalse(storage.isFinishing());
 		assertEquals("Keeping your harvest fresh", storage.getTitle().toString());
 		// Entry 3 fills only its first text slot and no images, while entry 2 fills two text slots
 		// and one image.
 		assertEntry(storage, 1);
-		assertEntry(entry(2), 2, R.drawable.memo_img_3);
+		Activity collecting = entry(2);
+		assertFalse(collecting.isFinishing());
+		assertEntry(collecting, 2, R.drawable.memo_img_3);
 		assertTrue(entry(99).isFinishing());
 		assertTrue(Robolectric.buildActivity(ItemXMLActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ItemXMLActivity.class).putExtra("type", 5))
 				.setup().get().isFinishing());
+	}
+
+	@Test
+	public void firstIdOpensTheFirstEntryDirectly() {
+		// Id 1 is the lower end of the valid range and must show the same entry as list row 0.
+		Activity firstAid = entry(1);
+		assertFalse(firstAid.isFinishing());
+		assertEquals("First aid after eating a suspicious mushroom", firstAid.getTitle().toString());
+		assertEntry(firstAid, 3, R.drawable.memo_img_1, R.drawable.memo_img_2);
+	}
+
+	@Test
+	public void idsOutsideTheEntryRangeClose() {
+		// The entries are numbered from 1 to 3, so the ids on either side of that range, negative
+		// ids and the int extremes are all unknown and must close the screen without crashing.
+		assertClosed(0, 4, -1, Integer.MAX_VALUE, Integer.MIN_VALUE);
 	}
 
 	private static int icon(int i) {
@@ -80,6 +103,13 @@
 		// setup drives the activity to resumed, so a finish requested during startup shows as
 		// isFinishing on the returned activity.
 		return Robolectric.buildActivity(ItemXMLActivity.class, intent).setup().get();
+	}
+
+	/** Every given id makes the entry screen finish during startup. */
+	private static void assertClosed(int... ids) {
+		for (int id : ids) {
+			assertTrue("id " + id + " should close the entry screen", entry(id).isFinishing());
+		}
 	}
 
 	/** The first texts and the given images show, the rest are hidden. */
